On the system message screen, the detail screen that opens after a tap can show the wrong message. The tapped message's data is kept in fields that the next tap overwrites. The server's reply arrives later and reads those fields. If the user taps a second row before the first reply comes back, the first reply opens the rejection-detail screen with the second message's type, reason and, for some types, id. Each reply should use exactly the message that started it. The six per-type request paths should also stop repeating the same detail-screen setup.

Today a tap on a row stores three things in fields of the activity. The tap handler parses the row's ext JSON into the messageTypeBean field and copies the row's content into the reason field. openActicity then copies messageTypeBean.getId() into the id field and calls one of six request methods. Each request method passes id to its service call right away, so the request itself goes out with the right id. The response callbacks run later, though, and they read messageTypeBean and reason again at that point. Four of them (activity, goods, audit, shop) also take the "id" extra from messageTypeBean.getId() rather than from the fetched record.

Nothing stops a second tap while the first request is still out. The progress dialog is shown, but the list stays tappable through the time it takes the callback to arrive, and a quick second tap is enough. The second tap overwrites messageTypeBean and reason before the first reply is handled.

Take a concrete case. The user taps a goods message with ext type "3", id "12" and content "图片不清晰", then quickly taps an activity message with type "4", id "7" and content "时间冲突". The goods request goes out for "12", and the activity request goes out for "7". When the goods reply says is_check "3", the goods callback builds an intent with id "7", type "4" and reason "时间冲突", alongside the goods name and category of record 12. GoodsRejectActivity then gets a mix of two messages. The banner and headline callbacks take the id from the record, but their type and reason extras come from the fields and go wrong in the same way.

The cure is to stop sharing the tap's data through fields. The tap handler keeps the parsed bean and the content in locals and hands both to openActicity. openActicity passes them on to the request method it picks. Each request method takes them as final parameters, sends bean.getId() as the record id, and its anonymous callback captures those same parameters. A reply then always describes the message whose tap started it, however many taps follow.

I considered a smaller fix: block further taps while a request is pending. That would hide the race, but it adds state that has to be reset on every path, including the three failure callbacks that show no toast. It also changes what the user can do. Passing the values down keeps every tap working exactly as before and removes the shared state outright, which is the actual cause. Copying the fields into locals at the top of each request method would also work, but it keeps fields whose only purpose is to carry data between two calls that can simply pass it.

With the values flowing as parameters, the id, messageTypeBean and reason fields have no remaining job. They are private, so nothing outside the activity depends on them, and dropping them keeps a later change from reading a stale value by accident. The javadoc on id and on reason describes the sharing, so it goes with them. The file's header comment says outright that a callback reads whatever the most recent tap stored. That stops being true and has to be rewritten to say that each tap's bean and reason are handed to the request it starts.

The second part of the work is the duplicated intent setup. All six success paths build the same intent to GoodsRejectActivity. They put the message type as "type" and the content as "reason", and differ only in where "id", "name" and "cate" come from, plus "shopType" for the shop path. I want one small helper that takes the bean and reason, creates the intent with the type and reason extras, and returns it. Each path then adds its own record-specific extras and calls startActivity itself.

I deliberately keep the record-specific putExtra calls at the call sites instead of passing names and ids into the helper. The getters on HomePageRecordBean, HeadlineRecordBean, GoodsInformation and ShopInfoBean.ShopBean may not all return String; getId and getShop_type in particular could be numeric. Funnelling them through String parameters could change which putExtra overload is used, or fail to compile, and GoodsRejectActivity reads the extras with whatever getter matches today's types. Leaving those calls as they are keeps every extra's key and value type unchanged. The type and reason extras already come from MessageTypeBean and from getContent, so moving them into the helper does not change their types. The order in which extras are put into an Intent does not matter to the receiver.

The dispatch in openActicity keeps its exact shape. Types "1" to "6" go to shop, audit, goods, activity, headline and banner, and a null bean or any other type does nothing. Types "5" and "6" still only proceed when getPid() is non-null, and their request still uses the message's id, not pid. Since pid was never used beyond that check, getInfo and getInfoBanner take the bean and reason instead of the pid string, and the check moves inline. Both methods are private, so this changes no outside API. The comment about pid is adjusted to say "the message's id" instead of "the id field".

Everything else stays as it is: the toasts "请求失败" and "该消息已被处理", the server msg shown on a non-200 status, the status values checked on each path ("3" for banner, "2" for headline, admin_status "2" for activity, is_check "3" for goods, audit and shop), dismissProgressDialog in onFailure and in finally, and which requests send user_id. The comments inside those callbacks about where the id extra comes from stay accurate, because the activity, goods, audit and shop paths still take it from the message's ext data, now through the captured bean. The comment in the banner path about the type being "6" still holds and moves next to the helper call.

For the tap handler, the empty-ext check stays. An ext of null or "" still opens nothing, and a valid ext leads to the same request as before. Only the storage of the parsed result changes. Parsing failures behave as today; handling them is a separate concern.

Under the new lines, the example above works out differently. The goods callback has captured the bean with id "12" and type "3" and the reason "图片不清晰", so its intent carries id "12", type "3" and that reason together with record 12's name and category. The activity reply later opens its own screen with id "7", type "4" and "时间冲突". A single tap with no overlap gives exactly the same extras as today, since the captured values equal what the fields would have held.

A test should drive two taps on rows of different types before either response returns, complete the responses in order, and check that each started intent carries its own message's id, type and reason. It should also cover one type "1" tap to confirm that "shopType" is still present only on the shop path, and one type "6" tap to confirm that the cate extra still repeats the title.

@@ -3,12 +3,12 @@
  * message points at a record, opens a rejection-detail screen if the server still reports that
  * record with the status the code checks for. onCreate builds the views, loads page 1 and posts an
  * EventBus event, then wires the listeners; refresh and load-more share the page counter and the
- * systemMessageBeen list that the adapter draws from. A tap parses the row's ext JSON into
- * messageTypeBean and keeps its content as reason, and openActicity dispatches on type "1" to "6"
- * to one request method per type. Each request method shows a progress dialog, fetches the record
- * for the id field and either starts GoodsRejectActivity or shows a toast. The id, messageTypeBean
- * and reason fields are shared between the tap handler and those response callbacks, so a callback
- * reads whatever the most recent tap stored.
+ * systemMessageBeen list that the adapter draws from. A tap parses the row's ext JSON into a
+ * MessageTypeBean and takes its content as the reason, and openActicity dispatches on type "1"
+ * to "6" to one request method per type. Each request method shows a progress dialog, fetches the
+ * record for that message's id and either starts GoodsRejectActivity or shows a toast. The bean
+ * and reason of a tap are handed to the request it starts, so each response callback builds the
+ * detail screen from the message that was tapped, even when another row was tapped meanwhile.
  */
 package com.pelmevia.seller.activity.homepage.home;
 
@@ -118,46 +118,44 @@
              // not clickable in effect and nothing is opened.
              String ext=systemMessageBeen.get(position).getExt();
              if (!TextUtils.isEmpty(ext)){
-                  messageTypeBean=new Gson().fromJson(ext, new TypeToken<MessageTypeBean>() {
+                  // The parsed bean and the content stay in locals and are handed down, so the
+                  // request started by this tap answers with this tap's message even if another
+                  // row is tapped before the reply arrives.
+                  MessageTypeBean tapped=new Gson().fromJson(ext, new TypeToken<MessageTypeBean>() {
                   }.getType());
                   // The message text itself is forwarded to the detail screen as the "reason"
                   // extra by every request method.
-                  reason=systemMessageBeen.get(position).getContent();
-                  openActicity();
+                  String tappedReason=systemMessageBeen.get(position).getContent();
+                  openActicity(tapped, tappedReason);
              }
             }
         });
     }
-    /**
-     * Copied from messageTypeBean in openActicity and sent as the record id by all six request
-     * methods.
-     */
-    private String id;
-    private MessageTypeBean messageTypeBean;
     //跳转相应页面
-    private void openActicity() {
+    /**
+     * Dispatches one tapped message to the request for its type. The bean and reason are passed
+     * on to that request, so its response callback reads the values of this tap only.
+     */
+    private void openActicity(MessageTypeBean bean, String reason) {
         // Nothing happens when the parsed bean is null or its type is none of "1" to "6".
-        if (messageTypeBean!=null){
-            id=messageTypeBean.getId();
-            if ("1".equals(messageTypeBean.getType())){
-              shopDetails();
-            }else   if ("2".equals(messageTypeBean.getType())){
-              checkTheAuditData();
-            }else if ("3".equals(messageTypeBean.getType())){
-               goodsDetails();
-            }else if ("4".equals(messageTypeBean.getType())){
-              activityInfo();
-            }else if ("5".equals(messageTypeBean.getType())){
+        if (bean!=null){
+            if ("1".equals(bean.getType())){
+              shopDetails(bean, reason);
+            }else   if ("2".equals(bean.getType())){
+              checkTheAuditData(bean, reason);
+            }else if ("3".equals(bean.getType())){
+               goodsDetails(bean, reason);
+            }else if ("4".equals(bean.getType())){
+              activityInfo(bean, reason);
+            }else if ("5".equals(bean.getType())){
                // Types 5 and 6 only go ahead when pid is non-null, but the request they start is
-               // sent with the id field, not with pid.
-               String pid=messageTypeBean.getPid();
-               if (pid!=null){
-                   getInfo(pid);
+               // sent with the message's id, not with pid.
+               if (bean.getPid()!=null){
+                   getInfo(bean, reason);
                }
-            }else if ("6".equals(messageTypeBean.getType())){
-                String pid=messageTypeBean.getPid();
-                if (pid!=null){
-                    getInfoBanner(pid);
+            }else if ("6".equals(bean.getType())){
+                if (bean.getPid()!=null){
+                    getInfoBanner(bean, reason);
                 }
              }
         }
@@ -168,11 +166,11 @@
    /**
      * 获取banner申请驳回详情
      */
-    private void getInfoBanner(String  pid) {
+    private void getInfoBanner(final MessageTypeBean bean, final String reason) {
         // The dialog is dismissed both in onFailure and in the finally block of onSuccess, so
         // every response path closes it, including a parse error.
         showProgressDialog("请稍候...");
-        ShopActivityService.get_banner_info(this,id, new TextHttpResponseHandler() {
+        ShopActivityService.get_banner_info(this,bean.getId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
@@ -190,16 +188,14 @@
                         // For banner records the status compared is "3"; the headline path below
                         // compares "2" instead.
                         if ("3".equals(homePageRecordBean.getStatus())){//驳回
-                            Intent intent=new Intent(SystemMessageActivity.this,GoodsRejectActivity.class);
+                            // The type extra is the tapped message's type, which is "6" on this
+                            // path, and the reason is that message's content.
+                            Intent intent=rejectIntent(bean, reason);
                             intent.putExtra("id",homePageRecordBean.getId());
-                            // At this point the type extra is the tapped message's type, which is
-                            // "6" on this path.
-                            intent.putExtra("type", messageTypeBean.getType()); //1申请 2审核 3商品
                             intent.putExtra("name",homePageRecordBean.getTitle());
                             // Banner records supply no separate category, so the title is sent as
                             // both name and cate.
                             intent.putExtra("cate",homePageRecordBean.getTitle());
-                            intent.putExtra("reason",reason);
                             startActivity(intent);
                         }else {
                         // Any other status means the record no longer needs action, and the user
@@ -222,18 +218,13 @@
 
 
     /**
-     * The content of the last tapped message, set in the tap handler before openActicity runs and
-     * read later by the response callbacks.
-     */
-    private String reason;
-    /**
      * 获取头条申请驳回详情
      */
-    private void getInfo(String  pid) {
+    private void getInfo(final MessageTypeBean bean, final String reason) {
         showProgressDialog("请稍候...");
-        // Uses the id field; the pid argument was only used by openActicity to decide whether to
-        // call this method.
-        ShopActivityService.get_headline_info(this,id, new TextHttpResponseHandler() {
+        // Sends the tapped message's id; its pid was only used by openActicity to decide whether
+        // to call this method.
+        ShopActivityService.get_headline_info(this,bean.getId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
@@ -249,12 +240,10 @@
                // Headline records count as rejected at status "2", and title again fills both name
                // and cate.
                if ("2".equals(headlineRecordBean.getStatus())){//驳回
-                   Intent intent=new Intent(SystemMessageActivity.this,GoodsRejectActivity.class);
+                   Intent intent=rejectIntent(bean, reason);
                    intent.putExtra("id",headlineRecordBean.getId());
-                   intent.putExtra("type", messageTypeBean.getType()); //1申请 2审核 3商品
                    intent.putExtra("name",headlineRecordBean.getTitle());
                    intent.putExtra("cate",headlineRecordBean.getTitle());
-                   intent.putExtra("reason",reason);
                    startActivity(intent);
                }else {
                ToastUtil.showShortToast(SystemMessageActivity.this.context,"该消息已被处理");
@@ -276,10 +265,10 @@
     /**
      * 获取活动申请驳回详情
      */
-    private void activityInfo() {
+    private void activityInfo(final MessageTypeBean bean, final String reason) {
         showProgressDialog("请稍候...");
         // Unlike the goods, audit and shop requests, this call sends no user_id.
-        ManagerService.activityInfo(this, id, new TextHttpResponseHandler() {
+        ManagerService.activityInfo(this, bean.getId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
@@ -295,12 +284,10 @@
                 // Activity records are checked on admin_status, and the id extra comes from the
                 // message's ext data rather than from the fetched record.
                 if ("2".equals(activityReleaseBean.getAdmin_status())){//驳回
-                    Intent intent=new Intent(SystemMessageActivity.this,GoodsRejectActivity.class);
-                    intent.putExtra("id", messageTypeBean.getId());
-                    intent.putExtra("type", messageTypeBean.getType()); //1申请 2审核 3商品 4活动
+                    Intent intent=rejectIntent(bean, reason);
+                    intent.putExtra("id", bean.getId());
                     intent.putExtra("name",activityReleaseBean.getName());
                     intent.putExtra("cate",activityReleaseBean.getName());
-                    intent.putExtra("reason",reason);
                     startActivity(intent);
                 }else {
                 ToastUtil.showShortToast(SystemMessageActivity.this.context,"该消息已被处理");
@@ -321,11 +308,11 @@
     /**
      * 获取商品驳回详情
      */
-    private void goodsDetails() {
+    private void goodsDetails(final MessageTypeBean bean, final String reason) {
         showProgressDialog("请稍候...");
         // Sends user_id with the id; a network failure here only closes the dialog, with no toast,
         // as with the audit and shop requests.
-        ManagerService.goodsDetails(this,id,user_id, new TextHttpResponseHandler() {
+        ManagerService.goodsDetails(this,bean.getId(),user_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
@@ -341,12 +328,10 @@
                     // Goods records count as rejected at is_check "3", and cate carries the goods
                     // category name rather than repeating the name.
                     if ("3".equals(goodsInformation.getIs_check())){//驳回
-                     Intent intent=new Intent(SystemMessageActivity.this,GoodsRejectActivity.class);
-                     intent.putExtra("id", messageTypeBean.getId());
-                     intent.putExtra("type", messageTypeBean.getType()); //1申请 2审核 3商品
+                     Intent intent=rejectIntent(bean, reason);
+                     intent.putExtra("id", bean.getId());
                      intent.putExtra("name",goodsInformation.getName());
                      intent.putExtra("cate",goodsInformation.getCate_name());
-                     intent.putExtra("reason",reason);
                      startActivity(intent);
                     }else {
                         ToastUtil.showShortToast(SystemMessageActivity.this.context,"该消息已被处理");
@@ -367,11 +352,11 @@
     /**
      * 审核申请驳回详情
      */
-    private void checkTheAuditData() {
+    private void checkTheAuditData(final MessageTypeBean bean, final String reason) {
         showProgressDialog("请稍候...");
         // Parses the same ShopInfoBean.ShopBean shape as shopDetails and applies the same is_check
         // "3" test, but starts the detail screen without the shopType extra.
-        ManagerService.checkTheAuditData(this,id,user_id, new TextHttpResponseHandler() {
+        ManagerService.checkTheAuditData(this,bean.getId(),user_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
@@ -385,12 +370,10 @@
 
                         ShopInfoBean.ShopBean shopBean=new Gson().fromJson(jsonObject.optString("result"),new TypeToken<ShopInfoBean.ShopBean>(){}.getType());
                         if ("3".equals(shopBean.getIs_check())) {//驳回
-                            Intent intent=new Intent(SystemMessageActivity.this,GoodsRejectActivity.class);
-                            intent.putExtra("id", messageTypeBean.getId()); //申请id
-                            intent.putExtra("type", messageTypeBean.getType()); //1申请 2审核 3商品
+                            Intent intent=rejectIntent(bean, reason);
+                            intent.putExtra("id", bean.getId()); //申请id
                             intent.putExtra("name",shopBean.getName());
                             intent.putExtra("cate",shopBean.getCate_name());
-                            intent.putExtra("reason",reason);
                             startActivity(intent);
                         }else {
                             ToastUtil.showShortToast(SystemMessageActivity.this.context,"该消息已被处理");
@@ -410,11 +393,11 @@
     /**
      * 检测店铺信息
      */
-    private void shopDetails() {
+    private void shopDetails(final MessageTypeBean bean, final String reason) {
       showProgressDialog("请稍候...");
         // The only request that also passes the shop's type to the detail screen, under the
         // "shopType" extra.
-        ManagerService.shopDetails(this,id,user_id, new TextHttpResponseHandler() {
+        ManagerService.shopDetails(this,bean.getId(),user_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
@@ -428,13 +411,11 @@
 
                        ShopInfoBean.ShopBean shopBean=new Gson().fromJson(jsonObject.optString("result"),new TypeToken<ShopInfoBean.ShopBean>(){}.getType());
                        if ("3".equals(shopBean.getIs_check())){
-                        Intent intent=new Intent(SystemMessageActivity.this,GoodsRejectActivity.class);
-                        intent.putExtra("id", messageTypeBean.getId()); //申请id
+                        Intent intent=rejectIntent(bean, reason);
+                        intent.putExtra("id", bean.getId()); //申请id
                         intent.putExtra("shopType", shopBean.getShop_type()); //商铺类型
-                        intent.putExtra("type", messageTypeBean.getType()); //1申请 2审核 3商品
                         intent.putExtra("name",shopBean.getName());
                         intent.putExtra("cate",shopBean.getCate_name());
-                        intent.putExtra("reason",reason);
                         startActivity(intent);
                         }else {
                            ToastUtil.showShortToast(SystemMessageActivity.this.context,"该消息已被处理");
@@ -449,6 +430,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts building the rejection-detail intent for one tapped message: the type extra is that
+     * message's type and the reason extra is its content. Each request adds the id, name and cate
+     * extras from its own record before starting the screen.
+     */
+    private Intent rejectIntent(MessageTypeBean bean, String reason) {
+        Intent intent=new Intent(SystemMessageActivity.this,GoodsRejectActivity.class);
+        intent.putExtra("type", bean.getType()); //1申请 2审核 3商品 4活动
+        intent.putExtra("reason",reason);
+        return intent;
     }
 
     private void initData() {
